The confirmation-code button on the first sign-up step can end up with more than one countdown running. It stays enabled until the server answers, so two quick taps send two requests. Each successful answer starts its own timer, and only the newest one is kept. The older timer is never stopped: once it reaches zero it keeps posting "finished" messages every second. Those messages re-enable the button and cut short any later countdown, and they carry on after the screen is closed. Exactly one countdown should run per request, and the button should come back when a request fails.

Today the request button is disabled only inside `onSuccess`, after the server has answered with `success`. Between the tap and that answer the button is still live, so a second tap passes the same phone checks and posts a second `sendmobilecode` request. If both answers are `success`, the callback runs twice. Each run does `timer = new Timer()` and schedules a fresh task, so the first timer's reference is overwritten and lost.

The loss matters because of how the task ends. Each run does `num = recLen--` and sends message 0 while `num > 0`, and message 1 otherwise. The task never stops itself: stopping is left to the handler, which calls `timer.cancel()` on whatever the field holds when message 1 arrives. Suppose two successes come in, so timer A is scheduled and then replaced by timer B. Both tasks write the single shared `num`, so the label shows whichever wrote last. On A's 61st run `num` is 0 and A sends message 1. The handler cancels the field, which is B, and puts the button back. A is never cancelled. Its `recLen` goes on to -1, -2 and so on, every later run takes the `else` branch, and A sends message 1 once a second for the life of the process. `onDestroy` only cancels the field, and `removeCallbacksAndMessages(null)` clears only the messages already queued, so A keeps posting after the screen is gone.

Each of those stray message 1s cancels whatever timer is current and re-enables the button. After the first double tap, every later countdown is cut off within about a second. There is also a smaller race with a single timer. After the 61st run, if the main thread is slow, the 62nd run can queue another message 1. A new request that succeeds between those two messages has its fresh timer cancelled by the stale one.

A second weakness comes from the same design. The label text is read from `num` when the handler runs, not when the tick fires. `num` is a plain field written on the timer thread, so the handler shows whatever value happens to be there, which is not always the one that belongs to that message.

I want three things. First, only one code request can be in flight. Second, each countdown stops itself. Third, the handler ignores anything from a countdown that is no longer current. For the first, I call `sure_code.setEnabled(false)` in the click branch as soon as the phone passes `isMobile`, before the request is built. For the second, the task calls its own `cancel()` on the run where the count reaches 0, before it sends message 1. So no task runs past its last tick, whether or not the handler has caught up.

For the third, every message carries the `Timer` that sent it as `obj`, and the seconds left as `arg1`, using `handler.obtainMessage(0, left, 0, countdown)` and `handler.obtainMessage(1, countdown)`. The handler first compares `msg.obj` with the `timer` field and returns if they differ. A late message from an old countdown then does nothing, and the label shows the exact value the tick computed. This removes the shared `num` field, since nothing reads it any more. It is private, so no other class depends on it. The 60 becomes a named constant next to the `timer` field, which is now the only state the handler and task share.

I considered keeping `num` and marking it volatile. That removes the visibility problem, but the handler would still show a value written after the message was sent, and it does nothing about stale message 1s. I also considered clearing the queue with `removeMessages` before starting a new timer. That leaves a window in which a run already in progress posts right after the clear. Tagging each message with its timer closes that window without any timing argument.

Message 1 now calls `timer.cancel()` and then sets `timer` to null. The task has already cancelled itself, but only `Timer.cancel()` ends the timer's own thread. `onDestroy` already checks `timer != null`, so a null field is safe there. With the field null, any message that still arrives has a non-null `obj` that differs from it and is dropped. Before scheduling a new countdown, `onSuccess` also cancels any timer that is still in the field. With the button held disabled this should not happen, but if it did, the old timer would not be orphaned.

Disabling the button early means it must be given back on every path that does not start a countdown. There are two such paths: the non-success branch that toasts the raw `messageval`, and `onFailure`. Restoring the button appears three times now: those two paths and the end of message 1. I put the three calls in one private method, `resetCodeButton`, which sets the text to "获取确认码", the white background and enabled, exactly what message 1 did before. The non-success branch still shows `messageval` as its toast, and `onFailure` still calls `super.onFailure` with the same arguments, so whatever the base callback shows on failure is unchanged.

What stays the same can be seen in the lines involved. The first tick comes after 1000 ms and later ticks every 1000 ms. The label reads "倒计时" followed by the number, from 60 down to 1. The button turns blue during the countdown and white afterwards. The request parameters `mobileno`, `mobileyzm` and `type` and the "发送成功！" toast do not change. The next-step validation is untouched.

Example one: a single tap and a `success` reply. Before and after the change the user sees the same thing. The label counts 60 to 1, and on the 61st run the button is restored. Before, a second message 1 could still follow from run 62, which would cancel whatever timer is in the field. After, the task cancels itself on run 61, the handler cancels the thread and nulls the field, and nothing more is posted.

Example two: two taps 300 ms apart before any reply. Today both requests go out, timer A is orphaned, and from about 61 seconds on it posts message 1 every second forever. Each of those re-enables the button and cancels any countdown that is running. After the change the second tap reaches a disabled button, so only one request is sent and only one timer exists. A failed or non-success reply puts the button back at once instead of leaving the user stuck.

A test, probably next to the existing `RegisterTest` flow that reaches this screen from login, should check several things. Two clicks on `sure_code` before the response produce one request. After a `success` reply and 61 timer ticks, the button is enabled, its text is "获取确认码" and no further messages are posted. A message 0 or 1 whose `obj` is not the current timer leaves the label and the enabled state alone. A failure or a non-success `messageval` re-enables the button. The label for a tick should match the tick's own count, not a later one.

@@ -2,7 +2,10 @@
  * First sign-up step: it checks a phone number, asks the server to send a confirmation code, and
  * counts down 60 seconds on the request button. It then passes the phone and a six-character code
  * to the account form. The countdown runs on a Timer thread that posts messages to a main-thread
- * Handler, which updates the label from the shared num field and cancels the timer at the end.
+ * Handler. Each message carries the seconds left and the timer that sent it, so the label shows
+ * the tick's own value and messages from a replaced countdown are ignored. The task cancels itself
+ * after the last tick. Only one countdown runs at a time: the request button is disabled while a
+ * code request is in flight and any earlier timer is cancelled before a new one starts.
  * onDestroy cancels the timer and clears pending messages, so no update reaches a finished screen.
  */
 package com.dordaren.b2b.activity;
@@ -55,10 +58,9 @@
 	
     Timer timer;//定时器线程
     /**
-     * Seconds left in the countdown. The timer thread writes it and the handler reads it when it
-     * updates the label.
+     * Length of the countdown in seconds, shown on the request button after a code is sent.
      */
-    private int	num;
+    private static final int COUNTDOWN_SECONDS = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +113,9 @@
 			}else if(!StringUtils.isMobile(txt_invit_phone.getText().toString().trim())){
 				showToast("请输入正确的手机号码");
 			}else{
+				// Disabled until the server answers, so a second tap cannot send another request
+				// and start a second countdown next to the first.
+				sure_code.setEnabled(false);
 				// The hash uses the untrimmed text, the same value sent as mobileno below.
 				phonemd5 = StringUtils.string2MD5(txt_invit_phone.getText().toString()+"YOUR_MOBILE_CODE_SALT");
 				String url =  UriUtils
@@ -129,30 +134,35 @@
 								String messageval = JsonUtils.getJsonData(message, "messageval");
 								if("success".equals(messageval)){
 									
-									// Disabled for the countdown so no second code can be
+									// Stays disabled for the countdown so no second code can be
 									// requested until the handler re-enables it.
 									sure_code.setEnabled(false);
 									sure_code.setBackgroundResource(R.drawable.bg_citicle_blue);
-									timer = new Timer();
-									// The first run comes after one second and sets num to 60.
-									// Each later run lowers it by one, so the label shows 60 down
-									// to 1. On the 61st run num is 0, and message 1 restores the
-									// button.
-									timer.schedule(new TimerTask() {
-										int recLen = 60;// 60秒倒计时
+									// A countdown still running is stopped first, so only one
+									// timer is ever left for onDestroy to cancel.
+									if (timer != null) {
+										timer.cancel();
+									}
+									final Timer countdown = new Timer();
+									timer = countdown;
+									// The first run comes after one second and sends 60. Each
+									// later run sends one less, so the label shows 60 down to 1.
+									// On the 61st run the count is 0: message 1 restores the
+									// button and the task cancels itself. Every message carries
+									// its timer, so the handler can ignore an old countdown.
+									countdown.schedule(new TimerTask() {
+										int recLen = COUNTDOWN_SECONDS;// 60秒倒计时
 
 										@Override
 										public void run() {
-											num = recLen--;
-											handler.obtainMessage();
+											int left = recLen--;
 											Message msg;
-											if(num > 0){// **秒内按钮处于计数状态
-												msg = handler.obtainMessage();
-												msg.what = 0;
+											if(left > 0){// **秒内按钮处于计数状态
+												msg = handler.obtainMessage(0, left, 0, countdown);
 												handler.sendMessage(msg);
 											} else {// **秒后按钮恢复初始状态
-												msg = handler.obtainMessage();
-												msg.what = 1;
+												cancel();
+												msg = handler.obtainMessage(1, countdown);
 												handler.sendMessage(msg);
 											}
 										}
@@ -160,7 +170,8 @@
 									showToast("发送成功！");
 								}else{
 									// On any other result, the raw messageval is shown as the
-									// toast.
+									// toast and the button can be used again.
+									resetCodeButton();
 									showToast(messageval);
 								}
 								
@@ -169,6 +180,9 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// The request never reached a result, so the button is
+								// given back for another try.
+								resetCodeButton();
 								
 								super.onFailure(t, errorNo, strMsg);
 							}
@@ -181,23 +195,35 @@
 		}
 	}
 	
+	/**
+	 * Puts the request button back to its first state so a new code can be asked for.
+	 */
+	private void resetCodeButton() {
+		sure_code.setText("获取确认码");
+		sure_code.setBackgroundResource(R.drawable.bg_citicle_white);
+		sure_code.setEnabled(true);
+	}
+	
 	//定时器处理
 	Handler handler = new Handler() { 
         @Override  
         public void handleMessage(Message msg) {  
             // Runs on the main thread, so the label can be changed here though the timer thread
-            // posts the messages.
+            // posts the messages. Each message carries the timer that sent it; one from a
+            // countdown that is no longer current is dropped.
+            if (msg.obj != timer) {
+                return;
+            }
             switch (msg.what) { // 表示倒计时进行中  
             case 0:    
-                sure_code.setText("倒计时" + num );  
+                sure_code.setText("倒计时" + msg.arg1 );  
                 break;  
             case   1: // 表示计时完成 
-            	// Stops the timer thread after the last tick. Message 1 is only sent from the
-            	// scheduled task, so timer has already been assigned.
+            	// Stops the timer thread after the last tick and clears the field, since this
+            	// countdown is over.
             	timer.cancel();
-                sure_code.setText("获取确认码");  
-                sure_code.setBackgroundResource(R.drawable.bg_citicle_white);
-                sure_code.setEnabled(true);  
+            	timer = null;
+                resetCodeButton();
                 break;  
             default:  
                 break;
